The account list always remembers at most three accounts, and that number is hard-wired where a new login is added. A build or screen that wants to remember fewer accounts, for a shared device, or more, for a tester switching between many, has no way to say so. The limit should be settable at run time through `setMaxAccounts`, with three staying the default. Lowering it should drop the oldest accounts at once, in memory and in the saved store. Loading should also respect the limit when the store holds more accounts than allowed.

Today the cap lives in one comparison inside `addOrUpdateAccount`. When the uin is new and `accounts.size() == 3`, index 0 is removed before the new record is appended at the end. The method's Javadoc says 最多保留3个, and the class header says "Keeps up to three saved accounts". There is no field and no parameter behind any of this. Changing the limit means editing the comparison and both comments, and nothing can choose a limit at run time.

I want the limit to be instance state with a public default. A `DEFAULT_MAX_ACCOUNTS` constant set to 3 and a `maxAccounts` field initialised from it keep current behaviour for every existing caller. Callers only ever reach the manager through `getInstance()`. The login scenes call `addOrUpdateAccount`, `loadAccountsFromRms` and `getUinStrings`, and none of them passes a limit, so they keep getting three. A test resets the singleton through the private `instance` field, so each fresh instance starts at the default again.

The public surface is a getter and a setter. `setMaxAccounts` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addOrUpdateAccount` remove the entry it just appended, or empty the list and then throw trying to make room, and a negative limit is meaningless. I prefer failing loudly here over quietly clamping, because a caller passing 0 has almost certainly made a mistake.

Lowering the limit has to take effect straight away, or the in-memory list and the store would disagree about what is remembered. I add a private `trimToMax` helper that removes from index 0 while `accounts.size() > maxAccounts` and reports whether it removed anything. The setter stores the new value, calls the helper, and calls `saveAccountsToRms` only when something was dropped. This mirrors `removeByUin`, which also rewrites the store only when it actually removed an entry. I keep the store write conditional for a concrete reason: `saveAccountsToRms` needs the context from `ScreenManager`. If the setter runs early at startup, before any load, the list is empty, nothing is trimmed, and the context is never touched. Raising the limit likewise trims nothing and writes nothing.

Inside `addOrUpdateAccount` I keep the existing shape: remove the old entry for a matching uin, otherwise make room, then append. I could have appended first and called `trimToMax` afterwards, and that gives the same final list. However, the current code deliberately uses `found` to express that only a new uin can grow the list, and its comment explains that. So I only turn the `== 3` test into `while (accounts.size() >= maxAccounts)` removing index 0. The `while` and the `>=` are defensive. Because the setter and the loader both trim, the list should never exceed the limit on entry, and then the loop runs at most once, just like the old `if`. I reword the comment so it no longer talks about three entries, and I change the Javadoc so it names the settable limit with three as the default.

Loading is the other way in. `loadAccountsFromRms` reads `Count` slots and appends every slot whose uin is above zero, so with a lowered limit the store can hand back more than the limit allows. That happens when an earlier run used a larger limit, or when the app sets a small limit before loading. I call `trimToMax` after the slot loop, just before the summary `println`. Slots are read oldest first, so trimming from index 0 keeps the newest accounts, which matches the order `addOrUpdateAccount` maintains. I do not save from the loader: loading has never written to the store, and the extra slots are harmless until the next save rewrites `Count`.

The loader's `GameSession.loginInfo` handoff is not affected. `applyLoginInfo` is called inside the loop for `i == count - 1`, before any trimming, and the last slot is the newest one, which trimming never removes. `getAccountCount` returns `accounts.size()`, and its comment says that after loading this leaves out slots with uin 0. After this change it also leaves out slots dropped by the limit, so I extend that comment. The class header says the manager keeps up to three accounts and that only `addOrUpdateAccount` and `removeByUin` rewrite the store. Both statements become false, so I reword the header to mention the settable limit and add the setter as a third writer.

For the default, nothing changes. Take [A,B,C] in memory and call `addOrUpdateAccount` for a new uin D. Before, `size() == 3` removes A and gives [B,C,D]. After, `size() >= 3` removes A once and gives the same [B,C,D]. Updating B in [A,B,C] still gives [A,C,B] in both versions, because the found path never enters the room-making loop. `getUinStrings` keeps returning newest first, so the test expecting {"10004","10001","10003"} after its sequence of adds is unaffected.

With a lowered limit, take the same [A,B,C] loaded from the store and call `setMaxAccounts(2)`. The list becomes [B,C], the store is rewritten with `Count` 2, and `getUinStrings` returns {"C","B"}. Adding D then removes B and gives [C,D]. If instead the limit is set to 2 before loading a store with `Count` 3, the loader reads all three, applies C to the session if its uin is still 0, and trims to [B,C]. `getAccountCount` then reports 2 while the stored `Count` stays 3 until something saves.

Raising the limit does not bring back accounts that were already dropped. After a save with `Count` 2, the slot keys for index 2 may still sit in the store, but `loadAccountsFromRms` has always ignored slots beyond `Count`. The next save with three entries overwrites that slot anyway. I leave that behaviour alone, because changing which keys are written would touch the stored format.

A test should cover several things. The default stays three. `setMaxAccounts(0)` throws and leaves the limit unchanged. Lowering the limit on a full list drops the oldest entries and persists the shorter list, so that a reload returns only the newest ones. With a limit of 2, a third new uin evicts the oldest. Updating an existing uin never evicts anything. Loading a store with more slots than the limit keeps only the newest ones, and `GameSession.loginInfo` still picks up the last slot. The test would need a context in `ScreenManager`, as the existing account tests probably already arrange.

The store layout does not change: the same keys, the same `Count`, the same slot order, so data saved by older builds still loads. The only new outward-facing pieces are the constant, the getter and the setter. Every existing call keeps its signature and its results under the default limit.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to three saved accounts in a vector, oldest first and newest last, and mirrors them to
+ * Keeps a limited number of saved accounts (three unless setMaxAccounts says otherwise) in a
+ * vector, oldest first and newest last, and mirrors them to
  * Android SharedPreferences under ConfigKeys.uinPwdKey. Each field is stored under its own key,
  * suffixed with the slot index. loadAccountsFromRms rebuilds the list and may copy the last entry
- * into GameSession.loginInfo. addOrUpdateAccount and removeByUin change the list and then rewrite
+ * into GameSession.loginInfo. addOrUpdateAccount, removeByUin and setMaxAccounts (when it drops
+ * entries) change the list and then rewrite
  * the store through saveAccountsToRms. Both reading and writing use the context from
  * ScreenManager, so that context must be set up before either is called.
  */
@@ -44,6 +46,52 @@
 	 * login.
 	 */
 	private Vector accounts = new Vector();
+
+	/**
+	 * Number of accounts kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+	/**
+	 * Upper bound on the number of entries in accounts; the oldest entries go first when it is
+	 * exceeded.
+	 */
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * 设置最多保留的账号数量
+	 * Values below 1 are rejected. Lowering the limit drops the oldest entries at once and
+	 * rewrites the store only if something was dropped.
+	 */
+	public void setMaxAccounts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max accounts must be at least 1: " + max);
+		}
+		maxAccounts = max;
+		if (trimToMax()) {
+			saveAccountsToRms();
+		}
+	}
+
+	/**
+	 * Removes entries from index 0 until at most maxAccounts remain.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	private boolean trimToMax() {
+		boolean trimmed = false;
+		if (accounts != null) {
+			while (accounts.size() > maxAccounts) {
+				accounts.removeElementAt(0);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
 
 	
 	
@@ -91,7 +139,7 @@
 	
 	
 	/**
-	 * 新增或者更新一个账号记录，最多保留3个
+	 * 新增或者更新一个账号记录，最多保留maxAccounts个（默认3个）
 	 */
 	public void addOrUpdateAccount(long uin, boolean savePwd,
 			boolean autoLogin, boolean hasPwdBytes, byte[] pwdBytes,
@@ -120,9 +168,9 @@
 			}
 			// 非最新进来的，把旧的删掉
 			if (!found) {
-				// Only a new uin can grow the list, so dropping index 0 when three entries are
-				// held keeps the cap at three and discards the oldest.
-				if (accounts.size() == 3) {
+				// Only a new uin can grow the list, so dropping from index 0 until there is room
+				// below maxAccounts keeps the cap and discards the oldest.
+				while (accounts.size() >= maxAccounts) {
 					accounts.removeElementAt(0);
 				}
 			}
@@ -203,6 +251,11 @@
 				}
 			}
 		}
+
+		// The store may hold more slots than the current limit, for example when the limit was
+		// lowered; only the newest maxAccounts entries are kept in memory, and the store keeps
+		// the extra slots until the next save.
+		trimToMax();
 
 		System.out.println("LoginGameScene.loadAllUinPwdFromRMS(),"
 				+ count + ",size=" + accounts.size());
@@ -319,7 +372,8 @@
 	
 	// 已保存的账号数量
 	public int getAccountCount(){
-		// Counts the entries held in memory, which after loading leaves out slots with uin 0.
+		// Counts the entries held in memory, which after loading leaves out slots with uin 0
+		// and any oldest slots beyond maxAccounts.
 		return accounts.size();
 	}
 
